The staggered grid packs items edge to edge: neighbouring columns touch, and items stacked in one column sit directly on top of each other. Cards therefore run together with no gutter unless every adapter view pads itself. The grid should accept a gap in pixels that it leaves between columns and between items in a column. The grid's outer edges get no gap. The default stays at no gap, so current screens look the same.

Today the column width in the measure pass is simply `width / columnCount`, and `placeItems` uses the same division. Each item then goes at `column * columnWidth`, with its top at the running height of its column. That height grows by exactly the item's measured height. Nothing ever leaves room between two items, so the only way to get a gutter is padding inside each adapter view. That padding doubles up between neighbours and still adds to the outer edge.

I want a spacing value held on the grid and applied in both passes. The measure pass and the layout pass must agree on the column width, so the width calculation belongs in one small helper that both call. The gaps come off the total first: there are `columnCount - 1` of them. The rest is divided among the columns, clamped at zero so a very narrow grid never yields a negative measure spec. In `placeItems`, a column's left edge becomes `column * (columnWidth + itemSpacing)`. After an item is placed, its column's running height advances by the item height plus the spacing. The shortest-column choice therefore still compares like with like, since every column that already holds items carries the same trailing gap. The trailing gap must not count towards the group's height, so `longest` takes the item's bottom edge, not the advanced running height. I considered setting margins on each child, but the inner ViewGroup creates plain layout params and ignores margins. A grid-level value keeps the rule in the one place that already does placement.

Example: a width of 101 in 2 columns with items of heights 100, 80 and 50. Without spacing, the columns are 50 wide. Item 0 fills 0–100 in column 0, item 1 fills 0–80 in column 1, and item 2 goes under it at 80–130, so the height is 130. With a spacing of 10, 91 pixels remain for the columns, so each is 45 wide, at x 0 and x 55. Item 0 spans 0–100 and leaves column 0 at 110. Item 1 spans 0–80 and leaves column 1 at 90. Item 2 therefore also goes to column 1, at 90–140, and the reported height is 140, not 150.

Some cases need care. A spacing of 0, the default, reduces every formula to the current one, so the existing calls to `setAdapter` and `setColumnCount` keep their exact results. A negative spacing would overlap items, so the setter clamps it to zero. The setter requests a layout just as `setColumnCount` does, because the views stay and only measuring and placement change. The two comments with worked numbers in `placeItems` assume no gap, so I restate them with the spacing in mind.

A test should pin down a few things. It should check the child left edges and widths for 2 and 3 columns with a non-zero spacing. It should check that the measured height excludes the trailing gap under the last item. It should also check that spacing 0 gives the same placement as before.

@@ -22,6 +22,10 @@
 public class StaggeredGridView extends ScrollView {
 
 	int columnCount = 2;
+	/**
+	 * The gap in pixels between neighbouring columns and between items stacked in one column.
+	 */
+	int itemSpacing = 0;
 	AdapterView.OnItemClickListener onItemClickListener;
 	/**
 	 * The only child of the ScrollView; every item lives in it.
@@ -37,7 +41,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					// The width is exact and the height unspecified, so each item takes the height
 					// its content needs.
-					getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY),
+					getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				}
 				setMeasuredDimension(width, placeItems(width, false));
@@ -53,27 +57,45 @@
 
 	// puts each measured item under the shortest column and returns the longest column's height
 	int placeItems(int width, boolean layout) {
+		// Each entry is where the next item of that column starts, so it includes the gap under
+		// the column's last item.
 		int[] heights = new int[columnCount];
-		// Integer division leaves any remainder unused on the right: 101 pixels in 2 columns gives
-		// 50 each.
-		int columnWidth = width / columnCount;
+		int columnWidth = columnWidth(width);
 		int longest = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			// Ties go to the lowest column. With two columns of 300 and 200, an item of 150 goes
-			// to column 1, which makes them 300 and 350.
+			// Ties go to the lowest column. With no spacing and two columns of 300 and 200, an
+			// item of 150 goes to column 1, which makes them 300 and 350.
 			int column = 0;
 			for (int c = 1; c < columnCount; c++) {
 				if (heights[c] < heights[column])
 					column = c;
 			}
 			View item = items.getChildAt(i);
+			int left = column * (columnWidth + itemSpacing);
+			int top = heights[column];
+			int bottom = top + item.getMeasuredHeight();
 			if (layout)
-				item.layout(column * columnWidth, heights[column], (column + 1) * columnWidth,
-						heights[column] + item.getMeasuredHeight());
-			heights[column] += item.getMeasuredHeight();
-			longest = Math.max(longest, heights[column]);
+				item.layout(left, top, left + columnWidth, bottom);
+			heights[column] = bottom + itemSpacing;
+			// The gap under an item only counts once another item follows it.
+			longest = Math.max(longest, bottom);
 		}
 		return longest;
+	}
+
+	// Integer division leaves any remainder unused on the right: 101 pixels in 2 columns with a
+	// spacing of 10 leaves 91 for the columns, which gives 45 each.
+	int columnWidth(int width) {
+		return Math.max(0, width - itemSpacing * (columnCount - 1)) / columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring columns and between items stacked in one
+	 * column. No gap goes around the outside of the grid; a negative value counts as 0.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		this.itemSpacing = Math.max(0, itemSpacing);
+		items.requestLayout();
 	}
 
 	public void setColumnCount(int columnCount) {
